The status reply keeps a search-radius flag, and that flag takes part in equality and hashing. Nothing can ever set or read it, so it is always false, and code that receives a status reply cannot tell whether a search radius applies. The arming-state list is in the same position: it can be stored and is compared, but it can't be read back, unlike the other three lists. Callers should be able to set and read the search-radius flag and read the arming-state list. Nothing else about building, comparing or hashing a reply should change.

The class holds four lists and two booleans. The alarm, trouble and sensor-status lists each have a setter and a getter. The trouble-beeps flag has both as well. The arming-state list only has a setter. The search-radius field, mHasSearchRadius, has neither. It is declared and it takes part in equals and hashCode, but no line assigns it. Every instance therefore carries false, and the field's role in equality is purely theoretical.

The hashCode comment already spells out what a true search-radius flag should give: with all lists null and only that flag true, the result is 31*1+0 = 31. Today no caller can produce that state, so the comment describes a case that cannot happen. The copy constructor's comment says, correctly, that the flag is not copied from the dashboard reply and keeps its default of false. Since there is also no way to set it afterwards, "default" in practice means "always".

The missing arming-state getter is the same sort of gap. The dashboard copy path calls responseCopy.getArmingStateItems(), so the sibling reply exposes that list. This class stores the list but gives consumers no way back to it, while a sensors card can already read getSensorStatusItems() from it.

I add a getter and setter pair for the search-radius flag, named after the existing trouble-beeps pair: getHasSearchRadius and setHasSearchRadius. I also add getArmingStateItems next to the other list getters. The new getter returns the stored reference without copying, as the class comment promises for all getters. I considered making the dashboard constructor take the flag as an extra argument. But that would widen a constructor that GetDashboardResponse calls as new GetCurrentStatusNewResponse(this), and the dashboard reply probably has no such value to pass. A plain setter leaves that call untouched, and a caller that knows the search radius applies can set it after construction.

The copy constructor still skips the flag, and its comment stays true. I extend it to point callers at the new setter. I also revise the class comment so that it says both flags can be read and set, and notes that the arming-state list is readable like the others. equals and hashCode already cover both fields, so they need no change. The hashCode comment's worked values now describe reachable states, so that comment stays accurate as written.

There are two examples. First, a fresh instance compared with another fresh instance: today they are equal and both hash to 0. After the change, calling setHasSearchRadius(true) on one of them makes equals return false, because the mHasSearchRadius check fails first. That instance's hashCode becomes 31, exactly as the comment states. Second, an instance given an arming-state list L through setArmingStateItems: today that list is stored but can't be retrieved. After the change, getArmingStateItems() returns that same reference L.

For edge cases, a null arming-state list is returned as null, matching the other list getters. The sensors card's use of getSensorStatusItems() and the dashboard's construction path are unaffected, since no existing signature or default changes. The flag's default stays false, so replies built from the dashboard compare and hash exactly as before unless someone calls the new setter.

A test should pin down four things. A new instance reports false from getHasSearchRadius. Setting it true makes it report true, changes equality against an otherwise identical instance, and gives hashCode 31 when all lists are null and trouble beeps are off. getArmingStateItems returns the very list passed to setArmingStateItems. And an instance built from a dashboard reply still reports the search-radius flag as false.

@@ -1,6 +1,7 @@
 /*
  * Holds a status reply's alarm, trouble, arming-state and sensor-status lists plus two flags, and
- * can be built by copying those values from a dashboard reply. Setters store the given list
+ * can be built by copying those values from a dashboard reply. All four lists and both flags, the
+ * trouble-beeps flag and the search-radius flag, can be read and set. Setters store the given list
  * references without copying, and getters return those same references. Equality and hashing are
  * value-based over all four lists and both flags.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Copies the token status, the four lists and the trouble-beeps flag, but not the
-     * search-radius flag, which keeps its default of false.
+     * search-radius flag, which keeps its default of false. Callers that know a search radius
+     * applies set it afterwards with setHasSearchRadius.
      */
     public GetCurrentStatusNewResponse(GetDashboardResponse responseCopy) {
         super();
@@ -47,6 +49,20 @@
         this.mShouldShowTroubleBeepsRow = mShouldShowTroubleBeepsRow;
     }
 
+    /**
+     * Whether a search radius applies to this status. False unless set explicitly.
+     */
+    public boolean getHasSearchRadius() {
+        return mHasSearchRadius;
+    }
+
+    /**
+     * Sets whether a search radius applies. The flag takes part in equals and hashCode.
+     */
+    public void setHasSearchRadius(boolean mHasSearchRadius) {
+        this.mHasSearchRadius = mHasSearchRadius;
+    }
+
     public ArrayList<AlarmItem> getAlarmItems() {
         return mAlarmItems;
     }
@@ -57,6 +73,13 @@
 
     public ArrayList<SensorStatusItem> getSensorStatusItems() {
         return mSensorStatusItems;
+    }
+
+    /**
+     * Returns the list last given to setArmingStateItems, or null if none was set.
+     */
+    public ArrayList<ArmingStateItem> getArmingStateItems() {
+        return mArmingStateItems;
     }
 
     /**
